The loot rolls in the location configurator are hard to read and hard to tune. A grave rolls a new hundred-roll at every branch, so the thresholds 90, 65 and 35 look like bands on one roll but are not: the real odds of a gem, armor, weapon or bone differ from what the code suggests. Chests decide their items with separate, differently shaped draws.

Each grave and chest item should come from a single draw with plainly stated weights. Grave odds should match the bands those thresholds describe. Map chests and level chests should keep roughly their current odds, and the banding should be testable without randomness.

Today three places in this class decide what item a container holds, and each uses its own shape of randomness. The grave helper chains four branches, and every `if` calls `RandomUtils.getRandomHundred()` again. `generateChestByItemLevel` makes one hundred-roll and adds a relic when it is above 5. `generateChestByMapPrice` gives a relic on a hundred-roll of 5 or less, then uses one coin flip to decide between gear and nothing, and a second coin flip to decide between armor and weapon. The odds can only be worked out by tracing the branches, and the grave's odds are not what they appear to be.

The grave problem is concrete. The comment says outright that "the odds chain". A reader who sees the thresholds 90, 65 and 35 naturally reads them as bands on one roll: gem 10, armor 25, weapon 30, bone 35. If the hundred-roll runs from 1 to 100, which its name suggests, the chained version gives something else. A gem stays at 10 in 100. Armor becomes 90 × 35 / 100, about 31.5. A weapon becomes about 38, and a bone about 20.5. Bones are rarer and weapons more common than the numbers in the code imply. Anyone tuning the grave by changing one threshold also moves the share of every branch below it.

I want a single mechanism. Each container gets a table of integer weights, one weight per loot kind in a fixed order. One draw picks a kind with chance equal to its weight over the total. A separate builder then turns the kind into an item. The kinds are nothing, bone, gem, relic, armor and weapon, as int constants at the top of the class. That covers every item type the class already creates. Int constants and plain arrays fit the file's style, which is static helpers and primitive draws. They also let the builder use a `switch`, since the constants are compile-time values.

The draw is split into two static methods. `rollLootKind` sums the weights, takes `(int) (Math.random() * total)` and passes that value to `pickLootKind`. `pickLootKind` walks the table and returns the first kind whose cumulative band end exceeds the draw. Keeping `pickLootKind` free of randomness and package-private is deliberate. A test can feed it exact draw values and pin the band edges without mocking `RandomUtils` or `Math.random`. The tables are package-private for the same reason.

For graves, `GRAVE_LOOT` is {0, 35, 10, 0, 25, 30}: nothing 0, bone 35, gem 10, relic 0, armor 25, weapon 30, in kind order. The cumulative ends are 35, 45, 70 and 100. Draws 0 to 34 give a bone, 35 to 44 a gem, 45 to 69 armor and 70 to 99 a weapon. That matches the single-roll reading of the thresholds. It changes the real distribution, which is the point of the task.

The outer `getRandomThree() > 1` gate on whether a grave has any item stays exactly as it is, and so does the `S.CHARLENE` inscription swap. The grave still computes `danger` from the island and still passes it as both level and ore source. The builder's `scaleGear` flag set to true reproduces `OreType.getOreTypeByLevel(danger)` with `ArmorType.randomArmorType()` or `WeaponType.randomWeaponType()`. The random type is drawn only when that kind is chosen, as it is now.

For level chests, `LEVEL_CHEST_LOOT` is {5, 0, 0, 95, 0, 0}, so a relic 95 times in 100 and nothing 5 times. Today's `getRandomHundred() > 5` gives 95 in 100 on a 1 to 100 roll. This one keeps its odds and only moves onto the shared mechanism. The gold formula is left alone, and the Javadoc example for levels 1 and 4 still holds. Only its last sentence changes, to point at the table.

For map chests, the present chain gives a relic 5 times in 100. The remaining 95 split in half for nothing, and the gear half splits again between armor and weapon: roughly 47.5 nothing, 23.75 armor and 23.75 weapon. Whole weights are needed, so `MAP_CHEST_LOOT` becomes {47, 0, 0, 5, 24, 24}. That sums to 100 and is within a fraction of a percent of today's shares. Map chest gear still uses the player's level with null ore and type, which `generateLootItem` gives when `scaleGear` is false. I am not changing how that gear is shaped, because whatever Armor and Weapon do with null ore and type is probably relied on elsewhere.

One small difference in the map chest: `context.getGame().getPlayer().getLevel()` is now evaluated for every roll, not only when gear is picked. It has no side effects that matter here. The method is reached from item use in gameplay, where a player certainly exists. The public static signature of `generateChestByMapPrice` and the gold computation stay untouched. The X spot path that calls it through `new LocationConfiguratorBase().addXSpotToLocation(...)` with the item's buy price gets a `Chest` exactly as before.

I considered keeping the chained `if` style and only adjusting the thresholds so each branch carries its intended share. For the grave that means conditional thresholds like "above 72" on the second roll, which is harder to read than what exists now. I also considered a small weighted-table class with suppliers. Anonymous inner classes on Android add noise, and the item construction needs the level and gear flag anyway. A kind index plus one builder method is simpler and keeps every `new Armor`/`new Weapon` call in one place.

On edge cases, negative weights are treated as zero in both the sum and the banding, so a bad table cannot shift other bands. A table whose weights sum to zero or less returns `LOOT_NOTHING` before any draw, which also avoids a zero range. `Math.random()` is strictly below 1, so the draw is at most total − 1 and always lands in a band. A draw past the last band, which only a direct call to `pickLootKind` can produce, returns `LOOT_NOTHING`. An unknown kind index makes `generateLootItem` return null rather than throw, which matches a container with no item.

Two examples show the difference. A grave that passes the three-roll gate, with hundred-rolls of 50 then 70, today gives armor: 50 fails the gem check, and the new 70 passes the armor check. With the new draw, 50 alone lands in 45–69 and gives armor, and a draw of 40 gives a gem. A map chest with a first roll of 3 gives a relic today. Under the table, a draw of 49, which falls between 47 and 51, gives a relic, and 60 gives armor.

A test should call `pickLootKind(GRAVE_LOOT, d)` for d = 34, 35, 44, 45, 69, 70 and 99 and expect bone, gem, gem, armor, armor, weapon, weapon. It should check that d = 100 gives nothing, and that an all-zero table through `rollLootKind` gives nothing. It should assert that each of the three tables sums to 100 and has one entry per kind. It should also check that `generateLootItem` returns null for `LOOT_NOTHING` and for an out-of-range kind.

@@ -46,6 +46,26 @@
 
 public class LocationConfiguratorBase {
 
+    // Kinds of loot a grave or chest can hold. Every loot table below has one weight per kind,
+    // in this order, and a single draw picks a kind with a chance of its weight over the total.
+    static final int LOOT_NOTHING = 0;
+    static final int LOOT_BONE = 1;
+    static final int LOOT_GEM = 2;
+    static final int LOOT_RELIC = 3;
+    static final int LOOT_ARMOR = 4;
+    static final int LOOT_WEAPON = 5;
+
+    // Grave items out of 100: bone 35, gem 10, armor 25, weapon 30. These are the widths of the
+    // bands that the thresholds 35, 65 and 90 mark out on a single hundred-roll.
+    static final int[] GRAVE_LOOT = {0, 35, 10, 0, 25, 30};
+
+    // Level chests out of 100: a relic 95 times, nothing 5 times.
+    static final int[] LEVEL_CHEST_LOOT = {5, 0, 0, 95, 0, 0};
+
+    // Map chests out of 100: a relic 5 times; the other 95 split into nothing, armor and weapon
+    // the way two coin flips would split them, rounded to whole weights.
+    static final int[] MAP_CHEST_LOOT = {47, 0, 0, 5, 24, 24};
+
     protected static void addEggToLocation(Game game, Location location) {
         // Integer.valueOf expects the monster id to be a numeric string; any other id throws
         // NumberFormatException. The egg keeps the monster's list position, which is its id - 1.
@@ -76,13 +96,9 @@
         if(RandomUtils.getRandomThree() > 1) {
             int danger = location.getIsland().getDanger();
 
-            // Each branch draws a new hundred-roll, so the odds chain. A gem comes on a first roll
-            // above 90, else armor on a second roll above 65, else a weapon on a third roll above
-            // 35, else a bone. Armor and weapons use the island danger for both level and ore.
-            if(RandomUtils.getRandomHundred() > 90) item = new Gem(context);
-            else if(RandomUtils.getRandomHundred() > 65) item = new Armor(context, danger, OreType.getOreTypeByLevel(danger), ArmorType.randomArmorType());
-            else if(RandomUtils.getRandomHundred() > 35) item = new Weapon(context, danger, OreType.getOreTypeByLevel(danger), WeaponType.randomWeaponType());
-            else item= new Bone(context);
+            // One draw on GRAVE_LOOT picks a bone, gem, armor or weapon. Armor and weapons use
+            // the island danger for both level and ore, with a random type.
+            item = generateLootItem(context, rollLootKind(GRAVE_LOOT), danger, true);
         }
 
         location.setGrave(new Grave(inscription, item));
@@ -103,7 +119,8 @@
     /**
      * Gold is 1.5 to 2 times itemLevel * 100, halved above level 1. Example: level 1 gives a max
      * of 100 and gold of 150 to 199. Level 4 gives a max of 400 and 600 to 799, which is then
-     * halved to 300 to 399. A relic is added when the hundred-roll exceeds 5.
+     * halved to 300 to 399. The item comes from one draw on LEVEL_CHEST_LOOT: a relic 95 times
+     * in 100, otherwise no item.
      */
     private Chest generateChestByItemLevel(GameActivity context, int itemLevel) {
         int max = itemLevel * 100;
@@ -111,8 +128,7 @@
 
         if(itemLevel > 1) min/= 2;
 
-        Item item = null;
-        if(RandomUtils.getRandomHundred() > 5) item = new Relic(context);
+        Item item = generateLootItem(context, rollLootKind(LEVEL_CHEST_LOOT), itemLevel, false);
 
         return new Chest(min, item);
     }
@@ -132,22 +148,15 @@
 
     /**
      * Gold is 75% of the map price plus up to 35% more. Example: price 1000 gives 750 plus 0 to
-     * 349, so 750 to 1099. The item is a relic on a hundred-roll of 5 or less. Otherwise, on a
-     * coin flip, it is armor or a weapon at the player's level with null ore and type; if that
-     * flip fails, there is no item.
+     * 349, so 750 to 1099. The item comes from one draw on MAP_CHEST_LOOT: a relic 5 times in
+     * 100, armor or a weapon 24 times each at the player's level with null ore and type, and no
+     * item the other 47 times.
      */
     public static Chest generateChestByMapPrice(GameActivity context, int mapPrice) {
         int min = (int) (0.75F * mapPrice);
         min = min + (int) (Math.random() * (0.35F * mapPrice));
 
-        Item item = null;
-        if(RandomUtils.getRandomHundred() <= 5) {
-            item = new Relic(context);
-        }else if(RandomUtils.getRandomBoolean()) {
-            item = (RandomUtils.getRandomBoolean())?
-                    new Armor(context, context.getGame().getPlayer().getLevel(), null, null) :
-                    new Weapon(context, context.getGame().getPlayer().getLevel(), null, null);
-        }
+        Item item = generateLootItem(context, rollLootKind(MAP_CHEST_LOOT), context.getGame().getPlayer().getLevel(), false);
 
         return new Chest(min, item);
     }
@@ -188,4 +197,57 @@
 
         location.setVillager(villager);
     }
+
+    /**
+     * Picks a loot kind from a table of weights with one draw. Each kind's chance is its weight
+     * over the sum of all weights; negative weights count as zero, and a table whose weights sum
+     * to zero gives LOOT_NOTHING.
+     */
+    static int rollLootKind(int[] weights) {
+        int total = 0;
+        for(int weight : weights) total += Math.max(weight, 0);
+        if(total <= 0) return LOOT_NOTHING;
+
+        return pickLootKind(weights, (int) (Math.random() * total));
+    }
+
+    /**
+     * Maps a draw from 0 to the total weight minus 1 onto a kind. Kinds take consecutive bands in
+     * table order, so with GRAVE_LOOT draws 0 to 34 give a bone, 35 to 44 a gem, 45 to 69 armor
+     * and 70 to 99 a weapon. Draws past the last band give LOOT_NOTHING.
+     */
+    static int pickLootKind(int[] weights, int draw) {
+        int bandEnd = 0;
+        for(int kind = 0; kind < weights.length; kind++) {
+            bandEnd += Math.max(weights[kind], 0);
+            if(draw < bandEnd) return kind;
+        }
+        return LOOT_NOTHING;
+    }
+
+    /**
+     * Builds the item for a loot kind, or null for LOOT_NOTHING or an unknown kind. With
+     * scaleGear, armor and weapons take their ore from the level and a random type, as grave
+     * gear does; without it they get null ore and type, as map chest gear does.
+     */
+    static Item generateLootItem(GameActivity context, int kind, int level, boolean scaleGear) {
+        switch(kind) {
+            case LOOT_BONE:
+                return new Bone(context);
+            case LOOT_GEM:
+                return new Gem(context);
+            case LOOT_RELIC:
+                return new Relic(context);
+            case LOOT_ARMOR:
+                return scaleGear?
+                        new Armor(context, level, OreType.getOreTypeByLevel(level), ArmorType.randomArmorType()) :
+                        new Armor(context, level, null, null);
+            case LOOT_WEAPON:
+                return scaleGear?
+                        new Weapon(context, level, OreType.getOreTypeByLevel(level), WeaponType.randomWeaponType()) :
+                        new Weapon(context, level, null, null);
+            default:
+                return null;
+        }
+    }
 }
